Sellers looking at the list of shipped orders often need the order number elsewhere, for example to quote it to a buyer or to search for it in another screen. Today the number is only displayed on each row. The only ways to use it are to type it out by hand or to open the order detail. Pressing and holding a row should copy that row's order number to the system clipboard and show a short confirmation. A normal tap on the row should still open the order detail, and the express-info button should behave exactly as it does now.

Each row the adapter binds shows four fields of a `ModelListBean`. The order code goes into `OrderCode`, the ship name into `goods_name`, the order time into `OrderTime`, and the pay price into `OrderMoney`. The row has two interactions. A tap on `OrderDetail_LinearLayout` fills the shared `intent` with the token and item id and starts the detail activity. A tap on `SelectExpressInfo` does the same for the express activity. No interaction touches the order code itself. It is plain text in a list row, so the user has no way to take it out of the app short of retyping it. Order numbers here are long digit strings, which makes copying them a natural request.

I want a long press on the row to copy `item.getOicode()` to the clipboard and confirm with a toast. The listener belongs on `OrderDetail_LinearLayout`, not on the `OrderCode` text view, and the reason is touch handling. Calling `setOnLongClickListener` on a view makes it long-clickable, and a long-clickable view consumes its touch events in `onTouchEvent`. If the order code text sits inside the detail layout, which is probably the case, a listener on the text view would swallow ordinary taps on the number. Those taps would then no longer reach the row and open the detail screen. The row layout is already clickable, so giving it a long-click listener changes nothing about how its short taps are delivered.

Android itself offers a second route: make `OrderCode` selectable with `setTextIsSelectable`. I am rejecting it for the same touch reason, since a selectable TextView also grabs touches. Selection handles inside a scrolling, recycled list are also clumsy, and the user would have to drag to select the whole number. A single long press that copies the full code is simpler and cannot produce a partial selection.

The copying goes into a small private helper, `copyOrderCode`, rather than an inline block in `convert`. `convert` already holds two anonymous listeners, and keeping the clipboard details out of it keeps the binding readable. The helper takes the code string and returns the boolean that `onLongClick` should return. It gets the `ClipboardManager` through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, using the same `activity` field the click listeners already use to start activities. It sets a plain-text clip and shows a `Toast` on that activity. These classes come from the Android framework the file already builds on, so the new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the platform.

The return value matters for the edge cases. When the long-click handler returns true, the press is consumed and the row does not also perform a click on release. Copying therefore never opens the detail screen as a side effect. When there is nothing to copy, the helper returns false: that covers `getOicode()` being null or empty, and the clipboard service being unavailable. In that case the press is not consumed and, as far as I know of the framework, the release ends as an ordinary click. The row then behaves as it does today and opens the detail screen, so an empty code never produces a toast claiming something was copied. `TextUtils.isEmpty` covers null and empty in one check.

The shared `intent` field needs no changes. The long-press path never touches it, so the comment about each click resetting the target class and extras stays true. The existing `item` capture also stays correct for the new listener. Like the two click listeners, the long-click listener is recreated in every `convert` call and reads the code of the item the recycled row now shows. A stale code from an earlier binding cannot be copied.

Take an item whose `oicode` is "20180601123". With the present lines, pressing and holding its row has no long-click handler to run. The press probably ends as a normal tap when the finger lifts, and the order detail opens. With the new lines, the clipboard holds the plain text "20180601123" under the label "OrderCode" and a short toast reading "订单号已复制" appears. Because the handler returns true, the detail screen does not open. Now take an item whose `oicode` is null. With the new lines the helper returns false, nothing is written to the clipboard, no toast appears, and the release still opens the detail screen as before.

Callers need nothing new. The fragment constructs the adapter with the activity, the token and the result list, and that constructor is untouched. Copying is always on; I see no screen that would want to turn it off, and an option nobody sets would only add noise. Short taps on the row and on `SelectExpressInfo`, the extras "menttoken" and "id", and the four bound texts all stay as they are.

The file's header comment describes exactly what each row does. It lists two taps, so it has to mention the long press as well, or it becomes incomplete. I will extend it with one sentence about copying the order code and the empty-code fallback. The toast text follows the Chinese wording of the existing inline comments, since that is the language the users of this screen read.

A test should check several things on a bound row. A long click on the row's detail layout puts the item's order code on the clipboard and returns true. A long click does not start any activity. With a null or empty code, the long click returns false and leaves the clipboard unchanged. After a row is recycled for a different item, a long click copies the new item's code. A plain click on the same layout should still start `CHY_OrderDetailAcTivity` with the expected "id" extra.

@@ -3,16 +3,23 @@
  * on the row. convert writes four of the item's fields into the holder's text views. Tapping
  * OrderDetail_LinearLayout opens CHY_OrderDetailAcTivity, and tapping SelectExpressInfo opens
  * CHY_ExpressDetailActivity. Both taps pass the stored menttoken and the item's id as extras. A
- * single Intent, created on first use, is shared by every row and both listeners.
+ * single Intent, created on first use, is shared by every row and both listeners. A long press on
+ * OrderDetail_LinearLayout copies the item's order code to the clipboard and shows a short toast;
+ * when the code is empty nothing is copied and the press falls through to the normal tap.
  */
 package com.dg.compass.mine.sellercenter.chy_orderlist.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,6 +78,15 @@
 
             }
         });
+        //长按复制订单号
+        helper.OrderDetail_LinearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the press, so the detail page is not opened as well.
+                // Returning false (nothing copied) lets the press end as an ordinary tap.
+                return copyOrderCode(item.getOicode());
+            }
+        });
         //查看物流信息
         helper.SelectExpressInfo.setEnabled(true);
         helper.SelectExpressInfo.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +99,23 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the given order code on the system clipboard and confirms it with a short toast.
+     * Returns false without copying when the code is empty or no clipboard service is available.
+     */
+    private boolean copyOrderCode(String orderCode) {
+        if (TextUtils.isEmpty(orderCode)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("OrderCode", orderCode));
+        Toast.makeText(activity, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     static class ViewHolder extends BaseViewHolder {
